Every `YDLocalASR` records into the same WAV path under external storage, and a caller has no say in it. Two instances therefore share one recording file, and an app cannot direct recordings into its own storage. Let the caller choose the WAV file when creating the recognizer, and create its missing parent directories. Code that passes only a context must keep the present location.

The recorder gets its target in the `init` block, where `AudioDefaultWavFileRecorder` is constructed with `audioFile`. That getter starts from `Environment.getExternalStorageDirectory()` and a fixed subdirectory, and nothing the caller passes reaches it, because the constructor takes only a `Context`. Two recognizers in one process are therefore handed the same path, so a recording made by one can probably be overwritten by the other. An app that prefers its own files directory has no way to say so, and merely constructing the object creates the shared directory if it is missing.

The choice has to arrive through the constructor. The recorder is built in `init` and receives its file there, so a setter in the style of `languageSwitcher` would come too late unless it also rebuilt the recorder. I add an optional `recordFile` that defaults to null. A constructor property is assigned before `init` runs, so the getter can already read it. I take a whole file and not just a directory, because two instances given the same directory would still collide on the file name. Moving the default to app-private storage would also avoid external storage, but it would silently relocate the recording for everyone who constructs the class today.

Existing callers construct the recognizer with one argument, and that has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a constructor taking only a `Context` for Java code and for anything already compiled against it. With `recordFile` null, the getter falls through to the present lines, so the location and the directory creation are the same as now.

For example, `YDLocalASR(context)` with external storage at `/storage/emulated/0` creates the `SpeechRecognitionSDK` directory below it and records there, both before and after. Today there is no way to ask for `File(context.filesDir, "takes/one.wav")`. With the new parameter, the getter creates `takes` if needed and returns that exact file to the recorder, without touching external storage. A second instance given `takes/two.wav` records separately. A relative file such as `File("one.wav")` has a null `parentFile`, so the safe call skips `mkdirs()` and the file is returned as given. If the parent already exists, `mkdirs()` just returns false, which is harmless. The file is fixed for the lifetime of the instance, so an app that wants to keep several recordings has to copy them or use several instances; the class comment should say that.

The comment in `init` speaks of the directory under external storage, which is no longer always true, so I reword it. A test should construct the recognizer with a file in a missing nested directory and assert that the directory exists afterwards while the external one has not been created. A second test should construct it with only a context and assert that the external directory is still created. Whether `YDLocalASRRecordListener` assumes the old path anywhere still has to be checked.

@@ -29,7 +29,16 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class YDLocalASR(context: Context) : IRecognition {
+/**
+ * recordFile is the WAV file this instance records into. Its missing parent directories are
+ * created. When it is null, a fixed file under external storage is used, which all such instances
+ * share. The file is handed to the recorder at construction and cannot be changed afterwards, so
+ * every run of one instance records into the same file.
+ */
+class YDLocalASR @JvmOverloads constructor(
+        context: Context,
+        private val recordFile: File? = null
+) : IRecognition {
 
     /**
      * A weak reference does not keep the context reachable. If the context has been collected,
@@ -67,7 +76,7 @@
 
     init {
         val recordHandler = YDLocalASRRecordListener(this)
-        // The audioFile getter runs here, so the directory under external storage is created when
+        // The audioFile getter runs here, so the directory that holds the WAV file is created when
         // this object is constructed.
         mAudioer = AudioDefaultWavFileRecorder(AudioRecordConfig.SAMPLE_16K_16BIT, audioFile, -1, recordHandler)
         mEngineManager = YDEngineManage()
@@ -245,9 +254,15 @@
 
     /**
      * The path is rebuilt on every access and missing directories are created, but the WAV file
-     * itself is not created here.
+     * itself is not created here. A recordFile passed to the constructor is returned as it is, and
+     * external storage is then left untouched.
      */
     private val audioFile: File get() {
+        if (recordFile != null) {
+            // A relative file without a directory part has no parent to create.
+            recordFile.parentFile?.mkdirs()
+            return recordFile
+        }
         var file = File(Environment.getExternalStorageDirectory(), "/Youdao/SpeechRecognitionSDK/")
         if (!file.exists() || !file.isDirectory) {
             file.mkdirs()
